The dialog loader fills every multi-line group by spelling out each element index by hand. That covers six lines for each of the first two groups, four for the next, and so on, plus six for the table rows. The number of lines a group takes from the file is written twice: once in the array declaration and again as a run of hand-numbered statements. The two can drift apart without anyone noticing. The loader should read each group in step with its own size. Its behaviour must stay the same: the same line order, the same partial filling on a short file, and the same error.

Today loadDialogs takes the lines returned by GameContext.readLines("/dlg.txt") and walks through them with a single running counter, index. Each statement assigns lines[index++] to one slot, so the order of the statements is the file format. For the plain slots and the one-element arrays this is natural: one statement per line of the file. The groups are different. dialogGroup1 and dialogGroup2 each get six statements, indexed [0] through [5]. dialogGroup3 gets four, dialogGroup4 three, and dialogGroup5 through dialogGroup8 two each. The six rows of dialogTable are filled as dialogTable[0][0] through dialogTable[5][0].

The weakness is in how those groups are written out. For each group the element count already lives in its declaration, and the unrolled statements repeat that count through literal indices. If someone grows dialogGroup3 to five entries, the loader still reads four lines into it and leaves the fifth null, and nothing points at the mismatch. If someone shrinks a group, the stale dialogGroupN[k] statement throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the existing catch reports "Archive corrupted: dialogs;", which blames the data file for what is really a code mistake. The unrolled form also makes a group hard to tell apart from a run of single slots when reading the method, and it invites copy-and-paste slips in the indices.

The clearer idiom is a short for loop over each group's own length, assigning lines[index++] to element i. The count then comes from one place, the declaration, and the loop body states the rule once. The rule is that consecutive file lines fill the group's elements in order. For dialogTable the loop runs over the outer array and writes element [0] of each row, which is exactly what the six literal statements do today.

I considered System.arraycopy(lines, index, dialogGroup1, 0, dialogGroup1.length) followed by advancing index. It is shorter, but it does not keep today's behaviour on a truncated file. arraycopy checks its bounds first and copies nothing when the source runs short. The current code fills a group element by element and stops partway, and the closing comment of the method promises that slots filled before the failure keep their text. A plain loop preserves that element-by-element filling exactly. arraycopy also cannot fill the table, whose target is the first element of separate row arrays.

I also considered replacing the exception-driven flow with an up-front check of lines.length against seventy. That changes observable behaviour, because on a short file nothing would be filled at all, and the catch comment describes the present partial filling. That is a separate decision, so I leave the try/catch alone.

The loops must write into the existing arrays and never assign new ones. The comment on the array fields states that loadDialogs writes elements and never replaces the array, so holders of the array see the loaded text. An indexed loop over the existing array honours that. The enhanced for loop is not an option, because it cannot store into the array.

The total number of lines read must stay seventy. The group sizes are 6, 6, 4, 3, 2, 2, 2, 2 and the table has 6 rows, which is 33 lines from loops. That leaves 37 from single-line statements, the same statements that exist today and keep their order. The comments saying seventy lines are read and that index 69 is the last one therefore remain true as long as the declarations are untouched.

Take a file of only thirteen lines as one example. Today the ten single slots before the first group take indices 0 to 9. dialogGroup1[0], [1] and [2] take indices 10, 11 and 12. The statement for dialogGroup1[3] reads lines[13], which throws, so the error alert shows, loaded stays false, and dialogGroup1[3] onward stay null. With the loop, iterations i = 0, 1, 2 make the same three assignments. Iteration i = 3 evaluates lines[13] before storing, throws the same exception, and leaves everything after it null. The outcome is identical.

Now a full seventy-line file. Today dialogTable[5][0] receives index 64, since the table starts after 59 reads of singles and groups. dialogText33 then takes 65 and dialogText37 takes 69. With the loop over dialogTable.length, rows 0 to 5 take indices 59 to 64 in the same order, and the following slots are unaffected. loaded becomes true exactly as before.

Callers read these fields unchanged. The game screen uses Dialogs.dialogGroup1.length as a page count and passes the plain string slots to its page view. The start menu and a rules test call loadDialogs only while loaded is false. The existing game test asserts that dialogText1[0] starts with a fixed word and that dialogText37 equals the main-menu label. None of their names, types or contents change.

Edge cases are limited. The loop bound is read when the loop runs. If some code elsewhere ever replaced a group array with one of another length, the number of lines consumed would follow the new length and shift every later slot. Today that would throw instead, and it is the situation the comment on the array fields rules out. I am keeping the array declarations exactly as they are, so the format is pinned by them.

A test should pin the mapping rather than just the loaded flag. With the shipped file, it should check that dialogGroup1 and dialogGroup2 have all six entries non-null. It should check that the last element of each two-element group is non-null, that dialogTable[5][0] is filled, and that dialogText37 still equals the main-menu label. That last check would catch any off-by-one shift introduced by a group reading too many or too few lines.

@@ -125,64 +125,60 @@
 	    dialogText8[0] =  lines[index++];
 	    dialogText9[0] =  lines[index++];
 	    dialogText10 =    lines[index++];
-	    dialogGroup1[0] = lines[index++];
-	    dialogGroup1[1] = lines[index++];
-	    dialogGroup1[2] = lines[index++];
-	    dialogGroup1[3] = lines[index++];
-	    dialogGroup1[4] = lines[index++];
-	    dialogGroup1[5] = lines[index++];
-
-	    dialogGroup2[0] = lines[index++];
-	    dialogGroup2[1] = lines[index++];
-	    dialogGroup2[2] = lines[index++];
-	    dialogGroup2[3] = lines[index++];
-	    dialogGroup2[4] = lines[index++];
-	    dialogGroup2[5] = lines[index++];
+	    // Each group takes as many consecutive lines as it has elements.
+	    for (int i = 0; i < dialogGroup1.length; i++){
+		dialogGroup1[i] = lines[index++];
+	    }
+
+	    for (int i = 0; i < dialogGroup2.length; i++){
+		dialogGroup2[i] = lines[index++];
+	    }
 
 	    dialogText11[0] =  lines[index++];
-	    dialogGroup3[0] = lines[index++];
-	    dialogGroup3[1] = lines[index++];
-	    dialogGroup3[2] = lines[index++];
-	    dialogGroup3[3] = lines[index++];
+	    for (int i = 0; i < dialogGroup3.length; i++){
+		dialogGroup3[i] = lines[index++];
+	    }
 	    dialogText12[0] = lines[index++];
 	    dialogText13[0] = lines[index++];
 	    dialogText14[0] = lines[index++];
 	    dialogText15[0] = lines[index++];
 	    dialogText16[0] = lines[index++];
-	    dialogGroup4[0] = lines[index++];
-	    dialogGroup4[1] = lines[index++];
-	    dialogGroup4[2] = lines[index++];
+	    for (int i = 0; i < dialogGroup4.length; i++){
+		dialogGroup4[i] = lines[index++];
+	    }
 	    dialogText17[0] = lines[index++];
 	    dialogText18[0] = lines[index++];
 	    dialogText19[0] = lines[index++];
 	    dialogText20[0] = lines[index++];
-	    dialogGroup5[0] = lines[index++];
-	    dialogGroup5[1] = lines[index++];
+	    for (int i = 0; i < dialogGroup5.length; i++){
+		dialogGroup5[i] = lines[index++];
+	    }
 	    dialogText21[0] = lines[index++];
 	    dialogText22[0] = lines[index++];
 	    dialogText23[0] = lines[index++];
-	    dialogGroup6[0] = lines[index++];
-	    dialogGroup6[1] = lines[index++];
+	    for (int i = 0; i < dialogGroup6.length; i++){
+		dialogGroup6[i] = lines[index++];
+	    }
 	    dialogText24[0] = lines[index++];
 	    dialogText25[0] = lines[index++];
 	    dialogText26[0] = lines[index++];
-	    dialogGroup7[0] = lines[index++];
-	    dialogGroup7[1] = lines[index++];
+	    for (int i = 0; i < dialogGroup7.length; i++){
+		dialogGroup7[i] = lines[index++];
+	    }
 	    dialogText27[0] = lines[index++];
 	    dialogText28[0] = lines[index++];
 	    dialogText29[0] = lines[index++];
-	    dialogGroup8[0] = lines[index++];
-	    dialogGroup8[1] = lines[index++];
+	    for (int i = 0; i < dialogGroup8.length; i++){
+		dialogGroup8[i] = lines[index++];
+	    }
 	    dialogText30[0] = lines[index++];
 	    dialogText31[0] = lines[index++];
 	    dialogText32 = lines[index++];
 
-	    dialogTable[0][0] = lines[index++];
-	    dialogTable[1][0] = lines[index++];
-	    dialogTable[2][0] = lines[index++];
-	    dialogTable[3][0] = lines[index++];
-	    dialogTable[4][0] = lines[index++];
-	    dialogTable[5][0] = lines[index++];
+	    // One line per table row, stored in the row's first element.
+	    for (int i = 0; i < dialogTable.length; i++){
+		dialogTable[i][0] = lines[index++];
+	    }
 
 	    dialogText33[0] = lines[index++];
 	    dialogText34[0] = lines[index++];
